An operation's output has no upper bound today. Every row a writer ends is kept, so an operation that only needs the first row, or the first few, still collects everything the HTTP response yields. The writer also has no way to learn that it could stop early. The request context should offer an optional cap on the rows it keeps. Rows ended past the cap should be dropped. A writer should be able to ask whether the cap is reached, and whether any rows were dropped. Without a cap set, behaviour must stay exactly as it is.

Right now nextRow always adds the current row's values to the rows list and then starts a fresh Row. Nothing ever limits that list. getRows hands the whole list back, and callers such as the metadata lookup and the session copy or return it as is. So any limit an operation wants has to be applied after the fact by the caller. By then every row has been built and kept in memory, and the writer feeding rows from the repeat elements had no signal to stop.

The context object is the only place that sees every row as it is ended, so the cap belongs here. Trimming the list in each caller would repeat the logic and would still leave the writer running blind. A filtering wrapper around the list would hide the cap from the code that produces rows, and that code is exactly what should be able to stop early.

For the convention I follow what JDBC does with maxRows. Zero, the default, means no cap, and a negative value is refused with an IllegalArgumentException. A default of zero keeps every existing construction path unchanged. The five constructor calls that pass a connection, a query and inputs never touch the new setter, so their nextRow calls keep adding every row. I considered reading the cap from an input value. That would invent a setting name the callers may already use for something else, so the cap is set only through an explicit setter.

In nextRow, the check happens before the add. If the cap is set and the list already holds that many rows, the ended row is dropped and a truncated flag is set. Otherwise the row is kept as it is today. Either way a new Row is started, so put keeps working after the cap without any special handling by the writer. A writer that ignores the cap entirely still works and simply wastes effort on rows that are thrown away. A writer that checks isRowLimitReached can return early from its listener.

Take a cap of 2 and a writer that puts a column and calls nextRow three times. Today getRows returns three ValueMaps. With the cap, it returns the first two. isRowLimitReached turns true right after the second nextRow, and isTruncated turns true on the third. With the default cap of 0 and the same writer, getRows returns all three, isRowLimitReached stays false because the condition requires maxRows greater than zero, and isTruncated stays false.

There are a few edge cases. An ended row with no columns still counts against the cap, just as it is still added to the list today. If the cap is lowered below the number of rows already kept, those rows stay, because the list is never trimmed; only later rows are dropped, and each of them marks the result truncated. Setting the cap back to zero lifts it for later rows but does not clear the truncated flag, because rows really were lost. updateCount is unrelated to the cap and stays as it is.

Beyond nextRow and the new accessors, I need to update two comments. The class comment says the context holds "the rows it writes out", and the getRows comment says "the rows written so far". With a cap, neither is exactly true, so both mention the cap. Row itself and its no-op setters stay untouched.

A test should pin down that the default keeps every row. It should check that a cap of 2 with three ended rows leaves two rows, with isRowLimitReached and isTruncated both true. It should check that a cap equal to the number of rows written leaves isTruncated false while isRowLimitReached is true. Finally, setMaxRows(-1) should throw and leave the previous cap in place.

@@ -6,7 +6,7 @@
 
 /**
  * The context of one operation run: its input values and settings, its attributes
- * ("connection", "query", "CreatingSchema"), and the rows it writes out.
+ * ("connection", "query", "CreatingSchema"), and the rows it writes out, up to an optional cap.
  */
 public class RequestParams {
 	private final ValueMap inputs;
@@ -15,6 +15,8 @@
 	private final ArrayList<ValueMap> rows = new ArrayList<ValueMap>();
 	private Row row = new Row();
 	private int updateCount = -1;
+	private int maxRows = 0;
+	private boolean truncated = false;
 
 	/** The output row being written (rows written here are always new and have no source). */
 	public static class Row {
@@ -73,15 +75,45 @@
 		row.values.set(column, value);
 	}
 
-	/** Ends the output row and starts the next. */
+	/** Ends the output row and starts the next; the ended row is dropped once the cap is reached. */
 	public void nextRow() {
-		rows.add(row.values);
+		if (isRowLimitReached()) {
+			truncated = true;
+		} else {
+			rows.add(row.values);
+		}
 		row = new Row();
 	}
 
-	/** The rows written so far. */
+	/** The rows written so far, no more than the cap when one is set. */
 	public List<ValueMap> getRows() {
 		return rows;
+	}
+
+	/** The most rows kept; 0, the default, keeps every row. */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Caps the rows kept; rows ended past the cap are dropped. 0 removes the cap.
+	 * Rows already kept stay even when the new cap is lower.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/** Whether the cap is reached, so that a writer may stop producing rows. */
+	public boolean isRowLimitReached() {
+		return maxRows > 0 && rows.size() >= maxRows;
+	}
+
+	/** Whether any ended row was dropped because of the cap. */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/** The rows a data-changing operation changed; -1 when it changes none by nature (SELECT). */
